The study tests wait for background work in ways that hide a timeout. When today's stored total never reaches the expected value, the run taps stop anyway. When the dashboard never fills, the test goes on to its text assertions. A Firebase task that needs longer than 200 ms makes the result read throw, although it would soon have completed. Each of these waits should last until its condition holds, within a limit. If the limit is reached, the test should fail at that point and say what it was waiting for, so that a slow machine and a real defect can be told apart.

Three places here wait for work on other threads, and each handles running out of time differently. `runAndStop` polls Room for today's total, the dashboard test polls the bound texts, and `await` settles once for 200 ms and then reads `task.result`. None of them reports that the wait itself failed, so the reader of a red test has to work that out from whatever breaks later.

In the two polling loops, the cause is the form of the condition. Both join the real condition with `tries++ < 200` or `tries++ < 100`, so the loop ends in the same way whether the value arrived or the counter ran out, and nothing afterwards asks which it was. Take a resumed run with `todayWokrer` 0, `count` 7 and 6 seconds, where `total` is "13". If Room is stuck at "12", the present loop settles 200 times and then taps the action button as if all were well. With the new lines, the same case stops before the tap with "Gave up after 200 tries waiting for today's stored total to reach 13, last it was 12".

`await` has the opposite weakness, because it gives up too early. Its own comment says that `getResult` throws while the task is pending, and a single `settle(200)` is all the time the task gets. A task that needs 600 ms therefore fails today, although nothing is wrong with it. With the new lines it is polled through `isComplete` after those 200 ms, and its result is returned once it is there.

I put the shared behaviour into one helper, `settleUntil`, next to `settle`. An assertion after each loop would also expose the timeout, but it would repeat each condition in a second place and still leave `await` without any polling. Raising the 200 ms in `await` is not attractive either, since every call would pay for the longer sleep while a slower task could still miss it. Polling costs extra time only when it is needed.

The two loops do not wait in quite the same way, so the helper takes the differences as parameters. The defaults, 200 tries with `settle(50)`, are what `runAndStop` uses now. The dashboard keeps its 100 rounds of `settle(100)` and must also move the looper clock by 20 ms before each one, because the bound texts are set at the next frame. That step is the optional `advance`, and when it is absent the clock is not moved explicitly.

The limit has to be read exactly. The present loops check the condition once more after the last settle, so a value that lands in the final round is still accepted. `settleUntil` keeps this: it checks before each of the `tries` rounds and once more after them, and only then throws. A condition that already holds costs no round at all. The description is a lambda, so the extra database query or walk over the views for the message runs only on failure.

A few cases around the conditions matter. The day's row may not exist yet, so the lookup keeps its `?.`, and a missing row appears as null in the message. `isComplete` is also true for a failed task, so `await` stops waiting at once and `task.result` throws the task's own failure, as it does now. Only a task that stays pending changes its error: it ends as an `AssertionError` from the wait instead of the exception from `getResult`. I keep the initial `settle(200)` in `await`, because tests probably rely on it to let other listeners catch up after a write.

The price is that a stuck wait in `await` now takes at least ten seconds before it fails, which is acceptable for a case that is already broken. No existing assertion is removed or weakened, and the existing tests exercise the successful path of all three waits. The failure path is worth checking by hand, by expecting a total one second too high and confirming that the message gives both the expected and the stored value. The comments on the polling and on `await` have to change as well, since they describe the old limits and the single settle.

@@ -76,6 +76,22 @@
         while (System.currentTimeMillis() < end) { idle(); Thread.sleep(40) }
     }
 
+    /**
+     * Settles for [stepMs] at a time until [condition] holds, at most [tries] times, and fails the
+     * test naming [what] it waited for if it never does. With [advance], the looper clock moves on
+     * by that much before each step.
+     */
+    private fun settleUntil(what: () -> String, tries: Int = 200, stepMs: Long = 50,
+                            advance: Duration? = null, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            if (advance != null) idle(advance)
+            settle(stepMs)
+        }
+        // What arrived during the last step still counts.
+        if (!condition()) throw AssertionError("Gave up after $tries tries waiting for ${what()}")
+    }
+
     private fun studyTab(home: TimeTableActivity): CheckTabsFragment {
         home.binding.navigationBottom.selectedItemId = R.id.menu_study
         settle()
@@ -112,10 +128,9 @@
         val total = (started.getIntExtra("todayWokrer", 0) + started.getIntExtra("count", 0) + seconds).toString()
         // The expected total is todayWokrer plus count plus this run, as text; for the resumed run
         // below that is 0 + 7 + 6 = 13.
-        var tries = 0
-        // Polls at most 200 times with about 50 ms each, and stops early once the stored total
-        // matches; the day's row may not exist yet, hence the ?.
-        while (database(home).dailyTimeDao().getDailyTimeByDay(today)?.studyTime != total && tries++ < 200) settle(50)
+        // The day's row may not exist yet, hence the ?.
+        fun stored() = database(home).dailyTimeDao().getDailyTimeByDay(today)?.studyTime
+        settleUntil({ "today's stored total to reach $total, last it was ${stored()}" }) { stored() == total }
         timer.binding.actionButton.performClick(); settle()
         // Stop must have asked the system to stop the service; the test destroys it itself just
         // after.
@@ -131,10 +146,14 @@
         Room.databaseBuilder(context, AppDataBase::class.java, "CHECK_TIME.db").allowMainThreadQueries().build()
 
     /**
-     * getResult throws while the task is still pending, so the 200 ms settle is what gives it time
-     * to complete.
-     */
-    private fun <T> await(task: com.google.android.gms.tasks.Task<T>): T { settle(200); return task.result }
+     * getResult throws while the task is still pending, so after a first 200 ms settle this goes on
+     * waiting until the task is complete, whether it succeeded or failed.
+     */
+    private fun <T> await(task: com.google.android.gms.tasks.Task<T>): T {
+        settle(200)
+        settleUntil({ "a Firebase task to complete" }) { task.isComplete }
+        return task.result
+    }
 
     /**
      * Collects, depth-first in child order, the text of every TextView under view; other leaf
@@ -327,12 +346,14 @@
         home.binding.navigationBottom.selectedItemId = R.id.menu_dashboard
         settle(2500)
         val dash = home.supportFragmentManager.findFragmentById(R.id.container_fragment) as DashboardFragment
-        // Polls up to 100 rounds, each moving the looper clock 20 ms and settling 100 ms, until
+        // Waits up to 100 rounds, each moving the looper clock 20 ms and settling 100 ms, until
         // the heat map has an item and the month total is bound.
-        var tries = 0
         // the bound texts are set at the next frame: let the clock move while waiting
-        while ((dash.binding.jandiView.jandiListAdapter.itemCount == 0 || !texts(dash.binding.root).contains("Total 10"))
-            && tries++ < 100) { idle(Duration.ofMillis(20)); settle(100) }
+        settleUntil({ "the dashboard's heat map (${dash.binding.jandiView.jandiListAdapter.itemCount} items) and " +
+            "month total, shown now: ${texts(dash.binding.root)}" },
+            tries = 100, stepMs = 100, advance = Duration.ofMillis(20)) {
+            dash.binding.jandiView.jandiListAdapter.itemCount != 0 && texts(dash.binding.root).contains("Total 10")
+        }
         val shown = texts(dash.binding.root)
         assertTrue(shown.contains(SimpleDateFormat("yyyy.MM").format(Date())))
         assertTrue(shown.any { it.contains(home.getString(R.string.all_text_anonymous)) })
